Every request made through the shared data request helper uses the networking library's default timeout. No screen can allow more time for a slow server call, such as a large list search, before it gets the failure result. Callers need a way to set a longer wait per request helper.

Right now `execute` builds a `StringRequest`, tags it with the context and queues it. It never sets a retry policy, so Volley's default timeout applies to every call. When that timeout is hit, the error listener turns it into `onPostExecute(null)`. The comment there already says a timeout cannot be told apart from other failures. Some calls, probably the person search and the full person list, can be slower than the default. They come back as a generic server error even though the server would have answered.

I want an opt-in timeout on the `DataRequest` instance rather than a new parameter on `execute`. Existing callers build a `DataRequest` and call `execute(url, body, callBack)`, and they should keep compiling and behaving exactly as today. A field with a setter does that. The setter returns `this`, so a screen can write `new DataRequest(this).setTimeout(...)` in one expression. A global change to the singleton queue would affect every screen, which is not what is wanted.

When a timeout is set, I attach a `DefaultRetryPolicy` built from the given milliseconds. The retry count and backoff come from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the wait changes and retry behaviour stays as it is now. A value of zero or less means no custom timeout: no policy is set, and the request keeps the library default. This also lets a caller undo an earlier setting on a reused instance. Since `execute` reads the field each time it runs, a change affects only requests queued afterwards. The class comment about `onPostExecute` receiving null on failure stays true, because a timeout still goes through the error listener. The new `DefaultRetryPolicy` import is needed.

For example, `new DataRequest(ctx).execute(url, body, cb)` keeps the default policy both before and after this change. `new DataRequest(ctx).setTimeout(20000)` gives the first attempt 20000 ms before Volley counts it as timed out. Only after the one retry also times out does `cb.onPostExecute(null)` run. `setTimeout(0)` leaves the policy untouched. A test should check that the request has no custom policy when no timeout is set or it is non-positive. It should also check that a set value shows up in the request's retry policy timeout.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +36,18 @@
 
     public DataRequest(Context context) {
         this.context = context;
+    }
+
+    // Zero or less keeps Volley's default retry policy.
+    private int timeoutMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, each attempt of later execute calls waits before it counts
+     * as timed out. Zero or less restores the library default.
+     */
+    public DataRequest setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public void execute(String url, final String jsonBody, final CallBack callBack) {
@@ -75,6 +88,10 @@
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Tagged with its screen, which can cancel what it no longer wants answered.
         stringRequest.setTag(context);
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
